Every interstitial, rewarded and banner load goes through the Vungle initializer. Even after the SDK has started, each call still waits on the class-wide lock and flips the in-progress flag on and off, only to answer "true". Loads on different threads end up blocking each other for no reason. Once the SDK is up, the answer should come straight away, with no locking. Behaviour before and during startup must stay the same.

Today `initialize` is a static synchronized method, so every call takes the class lock, including the common case where the SDK is already running. In that case it sets `initializing = true`, sees `initialized` is true, clears `initializing` again in the final else branch, and then calls `initCallback.onInitResult(true)`, all while holding the lock. The interstitial, rewarded and banner adapters all call `initialize` before loading, probably on every load. So the steady state pays for a monitor acquisition and two pointless writes to a shared flag. It also serialises concurrent loads behind any other initializer work, including user callbacks run under the lock.

The cheapest correct answer in the steady state is an unlocked read of `initialized`. For that read to be safe, `initialized` must be volatile. The SDK listener writes it outside the class lock, probably from an SDK thread, so without volatile a reader might never see the write. I'll make the public `initialize` non-synchronized. It first checks `initialized`: if true it answers the callback with true and returns. Otherwise it delegates to a private synchronized `initializeLocked`, which keeps the existing body unchanged. I prefer that to wrapping the body in a synchronized block, because it leaves the queuing, the init call and the error handling exactly as they are. The locked else branch still covers a start that finishes between the unlocked check and taking the lock. Adding volatile to a public field keeps source compatibility for anyone reading it.

Edge cases: `onSuccess` clears `initializing` before setting `initialized`. A caller arriving in that gap reads false on the fast path and falls into the locked path, which behaves exactly as today. With a null callback, the fast path throws just as the current else branch does, so that behaviour is unchanged. One real difference is that the already-initialized callback no longer runs under the class lock. The lock is reentrant anyway, and callbacks that call back into `initialize` work either way. The header comment says `initialize` is synchronized, which stops being true, so I'll reword it. The field comment should say why the field is volatile.

Example: after a successful start, a banner load calls `initialize`. Under the present lines it locks the class, writes `initializing` true then false, and calls `onInitResult(true)` under the lock. Under the new lines it does one volatile read and calls `onInitResult(true)` directly, with no lock and no writes. Example two: a rewarded load arrives while a start is in flight. `initialized` is false, so it enters `initializeLocked`, finds `initializing` true and is queued in `pendingCallbacks`, the same as now.

A test should check three things. After a successful start, repeated calls answer true and `VungleAds.init` runs only once. A call made during an in-flight start is queued and answered by `notifyPending`. After `onError`, the next call runs `VungleAds.init` again, since `initialized` stays false.

@@ -1,9 +1,10 @@
 /*
  * Starts the Vungle SDK once for the adapters and shares the outcome with callers that arrive
- * while a start is running. initialize is synchronized. The first caller sets initializing and
- * calls VungleAds.init, and callers arriving in the meantime are queued in pendingCallbacks. The
+ * while a start is running. Until a success, initialize does its work under the class lock. The
+ * first caller sets initializing and calls VungleAds.init, and callers arriving in the meantime
+ * are queued in pendingCallbacks. The
  * SDK listener answers the first caller and then drains the queue through notifyPending. After a
- * success, later calls are answered true at once without touching the SDK.
+ * success, later calls are answered true at once without touching the SDK or the lock.
  */
 package adapter.vungle;
 
@@ -30,9 +31,10 @@
      */
     public static boolean initializing = false;
     /**
-     * Set only on success, so after a failure the next call runs VungleAds.init again.
+     * Set only on success, so after a failure the next call runs VungleAds.init again. Volatile so
+     * that initialize can read it without the class lock once the SDK is up.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
@@ -52,7 +54,21 @@
         }
     }
 
-    public static synchronized void initialize(Context context, String appId, InitCallback initCallback) {
+    public static void initialize(Context context, String appId, InitCallback initCallback) {
+        // Every ad load passes through here. Once the SDK is up the answer is always true, so it
+        // is given without taking the class lock or touching the initializing flag.
+        if (initialized) {
+            initCallback.onInitResult(true);
+            return;
+        }
+        initializeLocked(context, appId, initCallback);
+    }
+
+    /**
+     * Slow path under the class lock: queues behind a running start, starts the SDK, or answers
+     * true if a start finished between the unlocked check and taking the lock.
+     */
+    private static synchronized void initializeLocked(Context context, String appId, InitCallback initCallback) {
         // A call made while an initialization is running waits for that initialization's result
         if (initializing) {
             if (initCallback != null) {
